The example host fails with bare NullPointerExceptions, or misleads quietly, when the setup is not what it expects. This happens if the manifest lacks the server meta-data, if the server address has no port, or if the layout does not end with the log view. It should stop with a message naming what is missing.

The host reads the `adtoapp.sdk.server` entry from the application's meta-data in one chained expression, then hands `Uri.parse(server).getPort()` straight to `PlatformServer`. Each step can fail in an unhelpful way. If the manifest has no meta-data at all, `metaData` is null and the chain throws a NullPointerException with no hint of the cause. If the key is missing, `server` is null and `Uri.parse(null)` fails the same way. If the address is present but has no port, for example "http://localhost/", `getPort()` returns -1. The platform server replacement is then started on -1, which probably fails far from the real cause or listens somewhere the SDK never calls.

I split the chain so that `metaData` and `server` are checked separately, and I throw an `IllegalStateException` that names the package and the meta-data key. The port is checked for -1 before the server is built, and that message quotes the configured address. I considered falling back to a default port, but any default would silently disagree with what the SDK reads from the same manifest. Failing loudly is the honest choice for a host whose whole point is to mirror that setting. I write `android.os.Bundle` fully qualified so that the check stays in one place.

The second weak spot is the final cast. The host assumes the layout's last child is the log `TextView`. When the layout is empty, `getChildAt(-1)` gives null, the cast succeeds, and `log.getText()` throws a NullPointerException. When the last child is a button, the check passes because `Button` extends `TextView`, and the host prints the button's label as if it were the screen log. The new guard rejects both a missing child and a `Button`, and says the layout must end with the log view.

For example, with meta-data "http://localhost:8080/" nothing changes: port 8080 is used and the run proceeds as before. With "http://localhost/", the host now stops before starting any server and says the address names no port. A quick check should cover a manifest without the key and one whose address lacks a port.

@@ -29,10 +29,20 @@
 
     @Test
     public void run() throws Exception {
-        String server = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("adtoapp.sdk.server");
-        PlatformServer platform = new PlatformServer(Uri.parse(server).getPort(), "stubs/adplatform/credentials.json");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        android.os.Bundle metaData = RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA).metaData;
+        String server = metaData == null ? null : metaData.getString("adtoapp.sdk.server");
+        if (server == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " has no meta-data adtoapp.sdk.server naming the platform server");
+        }
+        int port = Uri.parse(server).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("The meta-data adtoapp.sdk.server (" + server
+                    + ") names no port for the platform server to listen on");
+        }
+        PlatformServer platform = new PlatformServer(port, "stubs/adplatform/credentials.json");
 
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         ViewGroup layout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -48,6 +58,11 @@
         }
         runFor(1000);
 
+        if (!(layout.getChildAt(layout.getChildCount() - 1) instanceof TextView)
+                || layout.getChildAt(layout.getChildCount() - 1) instanceof Button) {
+            throw new IllegalStateException(
+                    "The example app's layout does not end with the TextView that shows its log");
+        }
         TextView log = (TextView) layout.getChildAt(layout.getChildCount() - 1);
         System.out.println("=== Screen of the example app ===");
         System.out.println(log.getText());
